Ticking attendees in the attendee list can leave the check icon and the stored selection disagreeing. When equal attendees occupy two rows they share one selection entry, yet a tap updates only the tapped row, so a row can still show a tick after its attendee has been unticked. A tap that lands after the list is replaced but before the row is redrawn can also select a different attendee, or fail if the list is now shorter. A tap should always act on the attendee the row displays, and every row for that attendee should agree with what is collected.

The selection has one declared source of truth, the map keyed by attendee, and each bind shows or hides the check icon from it. The tap handler does not respect that. It asks whether the icon is currently visible, inverts that answer, and writes the result into the map under whatever item sits at the position captured when the row was bound. So a tap trusts two things that can be out of date, the icon and the position, and then overwrites the one thing that is not.

The first way this goes wrong needs no timing at all. Equal attendees share one key, and the comment in setItems says that duplicates are checked and unchecked together. Suppose equal attendees sit at positions 0 and 3, both unchecked. Tapping row 0 shows its icon and stores true, but row 3 stays without a tick because nothing tells it to bind again. Tapping row 3 then finds a hidden icon, shows it and stores true over true. Tapping row 0 once more hides that icon and stores false, while row 3 still shows a tick. MeetingDetailsActivity returns the checked e-mails and phones from this adapter, so the screen then promises a recipient that the collected contacts leave out.

The second way concerns the moment after setItems. The map is cleared and refilled with false at once, but an attached row keeps its old content and listener until it is bound again. The superclass probably announces the new data and the rows follow at the next layout, which leaves a small window. Take an old list of A and B and a new list of B and C. A tap on the old second row, which displays B unchecked, resolves position 1 against the new list and stores true for C. If the new list holds only A, position 1 no longer exists and the lookup fails with an index error.

Both cases have the same cure: the listener should hold the attendee it was bound with, and the new state should come from the map. The local attendee is already there in the bind and is never reassigned, so the lambda can capture it. With the B and C example, the tap now finds B in the current list, reads its entry as false and stores true for B. With the list reduced to A, B is absent and the tap does nothing, which is right, since there is no longer anyone to select.

That absence check asks the current items, not the map. The bind already allows for an attendee with no entry and treats it as unchecked, and today a tap on such a row can select it. Refusing every attendee without a map entry would take that away. Looking in the items separates an attendee that is displayed but has no entry from one that has left the list. I also let a null item list count as absence, because setItems explicitly accepts null and the handler should not trip over it.

Reading the entry with the same missing-means-unchecked rule in two places invites drift, so I put that rule in one small helper that both the bind and the tap use. The comment explaining the missing entry moves with it.

For the other rows, I considered calling notifyDataSetChanged after each tap. It would be correct, but it binds every visible row again, avatar loads included, for a change that normally touches one icon. Notifying the tapped row itself is also more than it needs, since the default item animator may cross-fade it. Setting the tapped icon directly, as happens now, and calling notifyItemChanged only for other positions holding an equal attendee keeps the ordinary tap as light as it is. Without duplicates, nothing is notified.

To leave out the tapped row I ask the holder for getAdapterPosition at the time of the tap, not the captured position, which is the very value that goes stale. The method is deprecated in newer RecyclerView releases, but it exists in old ones too, and I would rather not assume a library version. If it returns NO_POSITION because new data is pending, no index matches it, so every equal row is notified. That is harmless, as those rows are due to bind again anyway.

Running the duplicate example again, tapping row 0 stores true and row 3 is bound again with a tick. Tapping row 3 reads true, stores false, hides its own icon and refreshes row 0. The map's type and key are untouched, so the walk that collects contacts has no reason to behave differently. The comments that describe a tap as flipping the icon, or the listener as capturing a position, have to change with the behaviour.

A test should pin down three things. With equal attendees at two positions, a tap on one changes both icons after layout, and a tap on the other clears both. After setItems replaces A and B with B and C, a click on the still unbound row for B selects B and not C. After setItems reduces the list to A, the same click throws nothing and selects nobody. A plain tick and untick on a list of distinct attendees belongs beside them, along with a check that it notifies no other row.

@@ -2,9 +2,9 @@
  * Lists reservation attendees with an avatar, a contact line and optional detail lines, and lets
  * the user tick attendees when selection is enabled. The checked state lives in a map keyed by
  * attendee, and setItems resets every entry to false. Each bind reads the map to show or hide the
- * check icon, and a tap flips both the icon and the map entry. getCheckedAttendeesEmails and
- * getCheckedAttendeesPhones then walk the map and collect the non-blank contacts of checked
- * attendees.
+ * check icon. A tap flips the map entry of the attendee the row was bound with, and every row that
+ * shows an equal attendee then follows the map. getCheckedAttendeesEmails and
+ * getCheckedAttendeesPhones walk the map and collect the non-blank contacts of checked attendees.
  */
 package com.belretec.floor.adapters;
 
@@ -40,7 +40,7 @@
 
     /**
      * Keyed by attendee, so lookups depend on ReservationAttendee equality. Entries are cleared
-     * whenever new items are set.
+     * whenever new items are set. A tap reads the current state from here, not from the check icon.
      */
     private final Map<ReservationAttendee, Boolean> checkedAttendees = new HashMap<>();
     private Branding branding;
@@ -103,13 +103,10 @@
         // selection.
         if (enableSelection) {
             ThemeHelper.tintImageFilterPrimary(viewHolder.binding.statusIcon, branding);
-            // Boolean.TRUE.equals treats a missing entry as unchecked, for example an attendee
-            // that was not in the last setItems list.
-            setCheckedVisibility(viewHolder.binding, Boolean.TRUE.equals(checkedAttendees.get(attendee)));
-            // The listener captures the position of this bind.
-            viewHolder.binding.itemLayout.setOnClickListener(view -> {
-                toggleChecked(viewHolder, position, view);
-            });
+            setCheckedVisibility(viewHolder.binding, isChecked(attendee));
+            // The listener captures the attendee of this bind, not the position, which may belong
+            // to someone else once new items are set.
+            viewHolder.binding.itemLayout.setOnClickListener(view -> toggleChecked(viewHolder, attendee));
         } else {
             // Clearing the listener matters for recycled rows that were bound while selection was
             // on.
@@ -118,14 +115,37 @@
         }
     }
 
-    private void toggleChecked(AttendeesViewHolder viewHolder, int position, View view) {
-        // The icon's current visibility is taken as the state to flip. For example, a visible icon
-        // becomes hidden and the attendee is stored as false.
-        boolean visible = viewHolder.binding.statusIcon.getVisibility() == View.VISIBLE;
-        setCheckedVisibility(viewHolder.binding, !visible);
-        // The key is the item at the captured position, so later binds of that attendee show the
-        // new state.
-        checkedAttendees.put(getItems().get(position), !visible);
+    private boolean isChecked(ReservationAttendee attendee) {
+        // Boolean.TRUE.equals treats a missing entry as unchecked, for example an attendee that was
+        // not in the last setItems list.
+        return Boolean.TRUE.equals(checkedAttendees.get(attendee));
+    }
+
+    private void toggleChecked(AttendeesViewHolder viewHolder, ReservationAttendee attendee) {
+        List<ReservationAttendee> items = getItems();
+        // The attendee may have left the list while its old row still waits to be rebound. Such a
+        // tap must not select anyone.
+        if (items == null || !items.contains(attendee)) {
+            return;
+        }
+        // The state to flip comes from the map, because the icon can be out of date until the next
+        // bind.
+        boolean checked = !isChecked(attendee);
+        checkedAttendees.put(attendee, checked);
+        setCheckedVisibility(viewHolder.binding, checked);
+        refreshOtherRows(items, attendee, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Rebinds the rows of equal attendees, which share the map entry of the tapped one. The tapped
+     * row is left out because its icon is already up to date.
+     */
+    private void refreshOtherRows(List<ReservationAttendee> items, ReservationAttendee attendee, int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tappedPosition && attendee.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setCheckedVisibility(ItemAttendeeListBinding binding, boolean b) {
@@ -202,7 +222,7 @@
         if (items != null) {
             for (ReservationAttendee i : items) {
                 // Equal attendees share one key, so duplicates in the list are checked and
-                // unchecked together.
+                // unchecked together, and toggleChecked refreshes all of their rows.
                 checkedAttendees.put(i, false);
             }
         }
